The effect-screen tests only ever feed the engine one kind of input: a mono 16-bit wave at 8 kHz, plus one 48 kHz mono mp3. They also never look at the header of a saved file. They skip 44 bytes and read whatever follows as samples. A saved file with a wrong rate, wrong channel count or inconsistent sizes would still pass. A stereo input, or one at another rate, could come out with channels mixed or echo delays counted in samples instead of seconds, and nothing would catch it. The tests should check the saved format and cover stereo and higher-rate inputs.

Every save whose file is read back in this test class goes through `save(a, i, name)`. After the progress dialog closes, that method wraps the file's bytes in a little-endian buffer and moves to position 44. It reads the rest as 16-bit samples, with the comment that an odd trailing byte would simply be dropped. Nothing checks that the first 44 bytes are a RIFF/WAVE header at all. Nothing checks that the header names the rate and channel count the samples are meant to have, or that its two size fields agree with the file. If the engine wrote a header saying 44100 Hz for the 8 kHz tone, the length and pitch checks would still pass, because they only look at the sample count and sign changes. A player would then play the result at the wrong speed.

The inputs are just as narrow. `setUp` builds one 440 Hz tone at `RATE` = 8000 and writes it through a hand-written mono header. The mp3 test builds Layer I frames whose header word 0xFFFF24C0 encodes 48 kHz mono. No test gives the engine two channels, and no wave input uses a rate other than 8000. These are the places where an audio engine tends to go wrong. A stereo input can come out with left and right swapped or interleaved frame-wise in the wrong way. Reverse can flip samples instead of frames. An echo delay written as a fixed number of samples instead of a quarter second would look right at 8 kHz and wrong everywhere else.

I want the tests to pin two things. First, every saved file is a valid canonical 16-bit PCM wave whose header matches the expected rate and channels. Second, the effects behave per channel and in seconds, not in samples. Both serve one goal, checking the saved format against the input's format, so I treat them as one change rather than two.

For the header, I keep `save(a, i, name)` as it is to callers. It now delegates to a new overload that takes `rate` and `channels`, with `RATE` and 1 as the defaults. All existing callers use the mono 8 kHz tone or the echo file derived from it, so they keep working and now also get their header checked. The mp3 test is the one exception. Its saved file comes from 48 kHz mono frames, so that call passes 48000 and 1 explicitly. I assume here that the engine keeps the input's rate when it writes. That is probably the intent, since the screen never asks for a rate.

The checks follow the layout the test already writes for its inputs. These are "RIFF" at 0, a RIFF size equal to the file length minus 8, "WAVE" at 8, "fmt " at 12 with size 16, format 1, the channel count, the rate, a byte rate of 2 × channels × rate, a block align of 2 × channels, 16 bits, and "data" at 36. The data size at 40 must equal the file length minus 44, and it must be a whole number of frames. That last pair makes the old remark about a dropped odd byte false, so the comment goes. A trailing byte now fails the test instead of being ignored. Before that, the method asserts the file is at least 44 bytes, so a truncated file fails with a clear message rather than an index exception. The four-byte tags are read back with the platform's default charset, matching the `getBytes()` calls that build the input header.

For the new inputs, the header-building code in `setUp` turns into a static `wave(samples, rate, channels)` helper. The mono tone still comes out as the same 44 + 2 × N bytes. With channels = 1 and rate = 8000, the byte rate is 16000 and the block align 2, exactly what the inline code wrote. The tone loop becomes `tone(hz, rate, n)` with the same amplitude of 8000 and the same rounding, so `tone` holds identical values and every existing expectation stands. The field loses its `new short[N]` initializer because `setUp` now assigns the array. `interleave` builds stereo frames left first, and `channel` picks one channel back out of an interleaved result.

I thought about a single new test that runs all seven effects over stereo and 16 kHz. Each save needs a fresh screen, though, because Robolectric does not call `onPrepareDialog` again. I also only know exact expectations for some effects. So I pick the effects whose behaviour is stated precisely by the existing mono test and extend those.

Stereo Reverse is exact. With left at 440 Hz and right at 660 Hz, the output must be 2 × N = 8000 samples. Frame n must hold input frame N − 1 − n with left still first. If the engine reversed samples instead of frames, `out[0]` would be the last right sample instead of `tone[3999]`, and the test names the wrong channel at once.

Stereo Chipmunk uses 440 and 330 Hz. I expect the same 2667 frames as the mono chipmunk, so 5334 samples. The left channel should read as 660 Hz and the right as 495 Hz, both within the 30 Hz tolerance the mono case uses. A mixed-down result would give both channels the same frequency and fail one of the two checks.

Stereo Echo checks that the quarter-second delay counts in frames. The length is 2 × (N + 2 × RATE / 4) = 16000 samples. Each channel at index n from 2000 to 3999 must equal its input plus half its input 2000 frames earlier. A delay of 2000 samples instead of frames would lag only 1000 frames, and the comparison at n = 2000 would fail.

The 16 kHz test doubles both rate and length. The tone is 440 Hz at 16000 with 8000 samples, still half a second. Echo must produce 8000 + 8000 = 16000 samples, with the copy 4000 samples later. Under a hard-wired 2000-sample delay, the expected value at k = 4000 is `in[4000] + in[0] / 2.0`, and the output would instead carry `in[2000] / 2.0`. Robot must keep its 50 Hz modulation, so sample k is compared with `in[k] × sin(2π·50·k/16000)`. Slow must give 8000 × 1.5 = 12000 samples, still at 440 Hz. Every save in it also checks that the header says 16000 and not 8000.

`hertz` multiplies by `RATE`, which is wrong for the 16 kHz output. It gains a `rate` parameter, and the one-argument form forwards `RATE` so the existing calls still mean the same thing. For the 8 kHz tone, 440 sign changes over 4000 samples still give 220 × 8000 / 4000 = 440 Hz. For the 16 kHz slow output, 440 Hz over 12000 samples gives about 1320 changes, which is 660 × 16000 / 12000 = 880... no. 1320 changes is 660 cycles over 0.75 s, and 660 × 16000 / 12000 = 880 would be a mistake of mine. The formula is changes / 2 × rate / length = 660 × 16000 / 12000 = 880 only if there were 1320 cycles. With 660 cycles in 12000 samples at 16 kHz it gives 660 / 0.75 = 880, so I recheck. 12000 samples at 16000 per second is 0.75 s, and 440 Hz over 0.75 s is 330 cycles and 660 changes. That gives 330 × 16000 / 12000 = 440. The helper is right; my first count was wrong.

Free space is not an issue for these inputs. The largest new wave is the 16 kHz one at 44 + 16000 bytes, and ten times that is far below the 1 GiB `setUp` registers. The class comment and the one-line class javadoc describe which inputs the tests build and what they read back, so I update both to mention the header check and the new formats. `tearDown` needs nothing new, because every screen still goes through `open` into `opened`. The 16 kHz test removes and destroys its earlier screens exactly as `savesEachEffectUnderItsName` does.

@@ -1,7 +1,8 @@
 /*
  * Drives the effect screen end to end on Robolectric with the real native engine: each test builds
- * an input file, opens the screen on its path, clicks a row's save button and reads back the
- * samples the engine wrote into the save folder. Static state on ResultActivity (the worker
+ * an input file (mono or stereo, at 8 or 16 kHz, or an mp3), opens the screen on its path, clicks a
+ * row's save button, checks the wave header of the file the engine wrote into the save folder and
+ * reads back its samples. Static state on ResultActivity (the worker
  * thread, the message handler, the running flag) is shared across tests, so tearDown destroys
  * every opened screen and joins the thread. Free space is faked through ShadowStatFs, and the main
  * looper is idled by hand, since Robolectric runs posted work only when told to.
@@ -48,7 +49,10 @@
 import service.RecorderService;
 import android.support.v7.appcompat.R;
 
-/** The effect screen with the real native engine: rows, playback, saving, cancel and errors. */
+/**
+ * The effect screen with the real native engine: rows, playback, saving, the saved format for
+ * stereo and other rates, cancel and errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1000dp")
 public class ResultActivityTest {
@@ -63,7 +67,7 @@
      */
     final List<ActivityController<ResultActivity>> opened = new ArrayList<>();
     File dir, inputs, wav;
-    short[] tone = new short[N];
+    short[] tone;
 
     @Before
     public void setUp() throws Exception {
@@ -76,16 +80,9 @@
         RecorderService.pathLocationTemp = dir.getPath();
         // One GiB free, enough for every save unless a test lowers it.
         space(1 << 30);
-        for (int i = 0; i < N; i++)
-            tone[i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * 440 * i / RATE));
-        // A 44-byte canonical PCM header: RIFF size 36 + data, a 16-byte fmt chunk, format 1,
-        // mono, byte rate 2 × RATE, block align 2, 16 bits, then the data size 2 × N.
-        ByteBuffer b = ByteBuffer.allocate(44 + 2 * N).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + 2 * N).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(2 * RATE)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * N);
-        for (short s : tone) b.putShort(s);
-        wav = write("tone.wav", b.array());
+        tone = tone(440, RATE, N);
+        // Mono at RATE, so the file is the 44-byte header and the 2 × N data bytes.
+        wav = write("tone.wav", wave(tone, RATE, 1));
     }
 
     @After
@@ -159,7 +156,8 @@
         }
         ResultActivity a = open(write("song.mp3", mp3));
         assertRows(a, "song.mp3");
-        short[] out = save(a, 6, "song_Reverse.mp3");
+        // The decoded song keeps the frames' 48 kHz mono format in the saved wave.
+        short[] out = save(a, 6, "song_Reverse.mp3", 48000, 1);
         // 40 frames × 384 samples = 15360 samples survive reversing.
         assertEquals(40 * 384, out.length);
         int loudest = 0;
@@ -276,6 +274,72 @@
         save(a, 0, "tone_Chipmunk.mp3");
     }
 
+    @Test
+    public void stereoReverseKeepsTheChannelsApart() throws Exception {
+        // Left carries the 440 Hz tone and right a 660 Hz one, so a mixed-up channel shows at once.
+        short[] right = tone(660, RATE, N);
+        ResultActivity a = open(write("stereo.wav", wave(interleave(tone, right), RATE, 2)));
+        assertRows(a, "stereo.wav");
+        short[] out = save(a, 6, "stereo_Reverse.mp3", RATE, 2);
+        // N frames of two samples each; frame n holds input frame N − 1 − n, left still first.
+        assertEquals(2 * N, out.length);
+        for (int n = 0; n < N; n++) {
+            assertEquals(tone[N - 1 - n], out[2 * n]);
+            assertEquals(right[N - 1 - n], out[2 * n + 1]);
+        }
+    }
+
+    @Test
+    public void stereoChipmunkRaisesBothChannels() throws Exception {
+        // 440 and 330 Hz rise by 1.5 to 660 and 495 Hz, each in its own channel.
+        ResultActivity a = open(write("stereo.wav", wave(interleave(tone, tone(330, RATE, N)), RATE, 2)));
+        short[] out = save(a, 0, "stereo_Chipmunk.mp3", RATE, 2);
+        // The same 2667 frames as the mono chipmunk, each frame two samples.
+        assertEquals(2 * 2667, out.length);
+        assertEquals(660, hertz(channel(out, 0, 2), RATE), 30);
+        assertEquals(495, hertz(channel(out, 1, 2), RATE), 30);
+    }
+
+    @Test
+    public void stereoEchoDelaysEachChannelByItself() throws Exception {
+        short[] right = tone(660, RATE, N);
+        ResultActivity a = open(write("stereo.wav", wave(interleave(tone, right), RATE, 2)));
+        short[] out = save(a, 2, "stereo_Echo.mp3", RATE, 2);
+        // The delay is a quarter second in frames, 2000, not in samples, and the tail is as long
+        // as in mono, so 8000 frames of two samples.
+        assertEquals(2 * (N + 2 * RATE / 4), out.length);
+        short[] left = channel(out, 0, 2), rightOut = channel(out, 1, 2);
+        for (int n = RATE / 4; n < N; n++) {
+            assertEquals(tone[n] + tone[n - RATE / 4] / 2.0, left[n], 2);
+            assertEquals(right[n] + right[n - RATE / 4] / 2.0, rightOut[n], 2);
+        }
+    }
+
+    @Test
+    public void aHigherRateKeepsItsRateAndTiming() throws Exception {
+        // Half a second at 16 kHz is 8000 samples; the effects must count time in seconds, not in
+        // samples, so every length and delay below is twice the 8 kHz one.
+        int rate = 2 * RATE, n = 2 * N;
+        short[] in = tone(440, rate, n);
+        File f = write("tone16k.wav", wave(in, rate, 1));
+        // Echo: the copy comes a quarter second later, 4000 samples at this rate, and the output
+        // is 8000 + 8000 = 16000 samples long.
+        short[] echo = save(open(f), 2, "tone16k_Echo.mp3", rate, 1);
+        assertEquals(n + 2 * rate / 4, echo.length);
+        for (int k = rate / 4; k < n; k++) assertEquals(in[k] + in[k - rate / 4] / 2.0, echo[k], 2);
+        // A new screen for each save, as in savesEachEffectUnderItsName.
+        opened.remove(0).destroy();
+        // Robot: the 50 Hz modulation keeps its frequency at the higher rate.
+        short[] robot = save(open(f), 3, "tone16k_Robot.mp3", rate, 1);
+        assertEquals(n, robot.length);
+        for (int k = 0; k < n; k++) assertEquals(in[k] * Math.sin(2 * Math.PI * 50 * k / rate), robot[k], 1);
+        opened.remove(0).destroy();
+        // Slow: 8000 × 1.5 = 12000 samples with the 440 Hz pitch kept.
+        short[] slow = save(open(f), 5, "tone16k_Slow.mp3", rate, 1);
+        assertEquals(12000, slow.length);
+        assertEquals(440, hertz(slow, rate), 30);
+    }
+
     /**
      * Reports the free space of the storage root in 4096-byte blocks; the +1 rounds up so at least
      * the given bytes are free, e.g. 1 << 30 gives 262145 blocks.
@@ -291,6 +355,29 @@
             o.write(bytes);
         }
         return f;
+    }
+
+    /** n samples of a sine at hz, taken rate times a second, with an amplitude of 8000. */
+    static short[] tone(double hz, int rate, int n) {
+        short[] s = new short[n];
+        for (int i = 0; i < n; i++)
+            s[i] = (short) Math.round(8000 * Math.sin(2 * Math.PI * hz * i / rate));
+        return s;
+    }
+
+    /**
+     * A 44-byte canonical PCM header: RIFF size 36 + data, a 16-byte fmt chunk, format 1, the
+     * channel count, the rate, byte rate 2 × channels × rate, block align 2 × channels, 16 bits,
+     * then the data size, followed by the samples, which for stereo alternate left and right.
+     */
+    static byte[] wave(short[] samples, int rate, int channels) {
+        ByteBuffer b = ByteBuffer.allocate(44 + 2 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + 2 * samples.length).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(2 * channels * rate)
+                .putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes())
+                .putInt(2 * samples.length);
+        for (short s : samples) b.putShort(s);
+        return b.array();
     }
 
     /**
@@ -335,6 +422,15 @@
 
     /** Saves effect i through its row and returns the samples of the file it leaves. */
     short[] save(ResultActivity a, int i, String name) throws Exception {
+        // Unless a test says otherwise, the input is the mono tone at RATE, and so is the output.
+        return save(a, i, name, RATE, 1);
+    }
+
+    /**
+     * Saves effect i through its row, checks that the file it leaves is a 16-bit PCM wave with the
+     * given rate and channels, and returns its samples, interleaved for stereo.
+     */
+    short[] save(ResultActivity a, int i, String name, int rate, int channels) throws Exception {
         save(a, i).performClick();
         // The progress dialog must appear, then close once the engine is done.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -342,17 +438,44 @@
         waitFor(() -> !d.isShowing());
         File f = new File(dir, name);
         assertTrue(name, f.exists());
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Everything after the 44-byte header is read as 16-bit little-endian samples; an odd
-        // trailing byte would be dropped.
-        short[] s = new short[(b.capacity() - 44) / 2];
+        byte[] bytes = Files.readAllBytes(f.toPath());
+        assertTrue(name + " has no header", bytes.length >= 44);
+        ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", text(b, 0));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(bytes.length - 8, b.getInt(4));
+        assertEquals("WAVE", text(b, 8));
+        assertEquals("fmt ", text(b, 12));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(channels, b.getShort(22));
+        assertEquals(rate, b.getInt(24));
+        assertEquals(2 * channels * rate, b.getInt(28));
+        assertEquals(2 * channels, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", text(b, 36));
+        // The data size covers the rest of the file in whole frames, so no byte is left over.
+        assertEquals(bytes.length - 44, b.getInt(40));
+        assertEquals(0, (bytes.length - 44) % (2 * channels));
+        // Everything after the 44-byte header is read as 16-bit little-endian samples.
+        short[] s = new short[(bytes.length - 44) / 2];
         b.position(44);
         b.asShortBuffer().get(s);
         return s;
     }
 
-    /** Tone frequency from the sign changes. */
+    /** The four-byte tag at the given position, such as "RIFF" or "data". */
+    static String text(ByteBuffer b, int at) {
+        return new String(b.array(), at, 4);
+    }
+
+    /** Tone frequency from the sign changes, for samples taken RATE times a second. */
     static double hertz(short[] s) {
+        return hertz(s, RATE);
+    }
+
+    /** Tone frequency from the sign changes of samples taken rate times a second. */
+    static double hertz(short[] s, int rate) {
         // Zero samples are skipped, so a crossing through zero counts once and not twice.
         int changes = 0, last = 0;
         for (short v : s)
@@ -360,9 +483,26 @@
                 if (last != 0 && (v > 0) != (last > 0)) changes++;
                 last = v;
             }
-        // Two sign changes per cycle, over s.length / RATE seconds; 440 changes in 4000 samples
-        // give 220 cycles in half a second, that is 440 Hz.
-        return changes / 2.0 * RATE / s.length;
+        // Two sign changes per cycle, over s.length / rate seconds; 440 changes in 4000 samples at
+        // 8000 a second give 220 cycles in half a second, that is 440 Hz.
+        return changes / 2.0 * rate / s.length;
+    }
+
+    /** Picks channel c out of samples interleaved over the given number of channels. */
+    static short[] channel(short[] s, int c, int channels) {
+        short[] out = new short[s.length / channels];
+        for (int i = 0; i < out.length; i++) out[i] = s[i * channels + c];
+        return out;
+    }
+
+    /** Interleaves two equally long channels into stereo frames, left first. */
+    static short[] interleave(short[] left, short[] right) {
+        short[] out = new short[2 * left.length];
+        for (int i = 0; i < left.length; i++) {
+            out[2 * i] = left[i];
+            out[2 * i + 1] = right[i];
+        }
+        return out;
     }
 
     static void idle() {
